The cactus block's outline is typed out three times, once for each AXIS value. Each copy is five hand-written boxes, fifteen in all. The comment claims the X and Z shapes are the Y arrangement turned onto their axis, but nothing enforces it. Reshaping the plant means changing fifteen boxes by hand, and one wrong number leaves an orientation that no longer matches the others. The arrangement should be defined once, with the X and Z outlines produced from it. Every orientation must keep exactly the shape it has today.

Today m_5940_ switches on the AXIS value of the state and returns one of three literal unions, each built from five m_49796_ calls. The Javadoc above it says the X and Z cases are the Y arrangement turned onto their axis. It gives the fifth box as the example: (4,-6,4)-(12,2,12) for Y, (-6,4,4)-(2,12,12) for X and (4,4,14)-(12,12,22) for Z. That is true of the current numbers, but only because someone typed them consistently. The code has no relationship between the three cases, only thirty coordinate pairs that happen to agree.

The weakness is maintenance rather than behaviour. Suppose the fruit boxes need to move or grow. A maintainer has to rotate the change in their head twice and apply it to the X and Z rows as well. Getting one of the sixty numbers wrong produces a block that looks right when placed upright and wrong when placed sideways. Nothing in the file would catch that. I want the file to state the arrangement once and let code do the turning.

First I check that one mapping really reproduces every existing box, not just the example. For X, each X box takes its x range from the Y box's y range, its y range from the Y box's z range, and its z range from the Y box's x range. The first Y box, (6,0,1)-(11,8,6), becomes (0,1,6)-(8,6,11), which is exactly the first X box. The fourth, (4,6,8)-(9,14,13), becomes (6,8,4)-(14,13,9), which also matches. The other three follow the same way, so X is a plain cyclic swap of the coordinates.

Z is slightly different. The x range stays as it is and the y range comes from the Y box's z range. The z range is the Y box's y range flipped across the block, so it runs from 16 minus the old maximum y to 16 minus the old minimum y. The first Y box becomes (6,1,8)-(11,6,16), matching the first Z box. The fifth becomes (4,4,14)-(12,12,22), matching the example in the Javadoc. The second, (8,6,6)-(13,14,11), becomes (8,6,2)-(13,11,10), which also matches. So the Y rows plus two fixed mappings reproduce all fifteen boxes exactly.

The design follows from that. The five Y boxes become a static table of six-value rows, in the same order the Y case lists them now. A small helper takes one row and an axis and builds the box with m_49796_, swapping the coordinates for that axis. For Y it passes the row unchanged. For X it passes minY, minZ, minX, maxY, maxZ, maxX. For Z it passes minX, minZ, 16 minus maxY, maxX, maxZ, 16 minus minY.

A second helper walks the table in order and collects the five boxes. It hands them to Shapes.m_83124_: the first box as the first argument and the rest as the varargs array. That is the same method the current code calls, with the boxes in the same order, so the unions are built exactly as before. m_5940_ then shrinks to a single call with the state's AXIS value.

The code itself suggests another route: keep the Y case literal and write the X and Z cases as rotations of the finished Y VoxelShape. VoxelShape has no rotation operation, though. Turning a shape after it is built means pulling its boxes back out and rebuilding them, which is the same work done less directly. Working from plain double rows keeps everything in the m_49796_ and Shapes calls the file already uses. I also considered building the three shapes once and holding them in a field. That would change when the shapes are made but not what they are, and it is a separate concern from where their definition lives, so the method keeps building its shape on each call as it does today.

The axis switch in the helper mirrors the one in m_5940_. X and Y are named cases and Z falls to default, as in the existing code, so all three enum values are handled. I add a guard that rejects a row without exactly six values. Once the shape is table-driven, a short or long row would otherwise show up as an ArrayIndexOutOfBoundsException or a silently ignored number. The current table never trips the guard, so no existing call changes its result.

For m_83124_ I need to split the array into its first element and the rest. I use Arrays.copyOfRange for that, which means adding a java.util.Arrays import next to the existing java.util imports. The table has five rows, so parts[0] always exists and the copied range is the other four boxes.

Several comments have to change with the code. The header comment says AXIS picks one of three five-box shapes. It should now say the shapes come from one five-box arrangement turned onto the chosen axis. The m_5940_ Javadoc describes the X and Z cases as turned versions of Y, which stays true, but it should now say where the turning happens. Its example coordinates are still correct under the new mapping, so I keep them, along with the point that the fifth box reaches six units past the block in each orientation.

Nothing a caller sees changes. m_5909_ still returns the empty shape for every state, and its remark that it ignores AXIS unlike m_5940_ stays true. Placement, rotation, drops and the procedure hooks are untouched. The default state is still AXIS Y, and for that state the helper passes the table rows straight through to m_49796_, so the upright outline is literally the same five calls in the same order.

Two examples show the effect. Take a state with AXIS X. The current code returns the union of the five literal X boxes, starting with (0,1,6)-(8,6,11) and ending with (-6,4,4)-(2,12,12). The new code turns each Y row with the X mapping and gets the same five boxes in the same order. For AXIS Z, the second box is (8,6,2)-(13,11,10) today, and the turned second row gives (8,6,2)-(13,11,10) as well. The shapes are identical; only their source moves.

A test should pin this equivalence down. For each of the three axes it should build the state, call m_5940_, and compare the resulting shape's boxes with the fifteen literal boxes the current switch contains. That locks the mapping to today's numbers before anyone relies on it to reshape the plant. A second check should confirm that the fifth box in every orientation extends six units outside the block, as the Javadoc promises: below for Y, toward negative x for X, and toward positive z for Z.

@@ -1,12 +1,14 @@
 /*
  * A block with a single AXIS state property that is set from the placement context, swapped
- * between X and Z on quarter turns, and used to pick one of three five-box shapes. Block updates
+ * between X and Z on quarter turns, and used to turn a single five-box arrangement, defined once
+ * for Y, onto the chosen axis to give the block's outline. Block updates
  * around it are handed to FruityCactusNeighbourBlockChangesProcedure, and both entity hooks are
  * handed to CactusBranch1EntityCollidesInTheBlockProcedure. When the inherited drop list comes
  * back empty, the block falls back to four CACTUS_FRUIT.
  */
 package net.mcreator.content_plus.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,19 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * The five boxes of the Y arrangement, each as minX, minY, minZ, maxX, maxY, maxZ in
+	 * sixteenths of a block. The X and Z outlines are turned from these rows, so changing a row
+	 * reshapes all three orientations together.
+	 */
+	private static final double[][] Y_BOXES = {
+		{ 6.0, 0.0, 1.0, 11.0, 8.0, 6.0 },
+		{ 8.0, 6.0, 6.0, 13.0, 14.0, 11.0 },
+		{ 2.0, 0.0, 5.0, 7.0, 8.0, 10.0 },
+		{ 4.0, 6.0, 8.0, 9.0, 14.0, 13.0 },
+		{ 4.0, -6.0, 4.0, 12.0, 2.0, 12.0 }
+	};
+
 	public FruityCactusBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56745_).m_60913_(0.35F, 3.5F).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state fixes AXIS to Y, so a state made without a placement context stands on
@@ -66,17 +81,43 @@
 	}
 
 	/**
-	 * The X and Z cases are the Y arrangement turned onto their axis. For example, the Y box
-	 * (4,-6,4)-(12,2,12) becomes (-6,4,4)-(2,12,12) for X and (4,4,14)-(12,12,22) for Z. So in
-	 * each orientation, the fifth box reaches six units past the block: below it for Y, toward
-	 * negative x for X, and toward positive z for Z.
+	 * The X and Z outlines are the Y arrangement in Y_BOXES turned onto their axis by turnBox.
+	 * For example, the Y box (4,-6,4)-(12,2,12) becomes (-6,4,4)-(2,12,12) for X and
+	 * (4,4,14)-(12,12,22) for Z. So in each orientation, the fifth box reaches six units past the
+	 * block: below it for Y, toward negative x for X, and toward positive z for Z.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch ((Direction.Axis) state.m_61143_(AXIS)) {
-			case X -> Shapes.m_83124_(m_49796_(0.0, 1.0, 6.0, 8.0, 6.0, 11.0), m_49796_(6.0, 6.0, 8.0, 14.0, 11.0, 13.0), m_49796_(0.0, 5.0, 2.0, 8.0, 10.0, 7.0), m_49796_(6.0, 8.0, 4.0, 14.0, 13.0, 9.0), m_49796_(-6.0, 4.0, 4.0, 2.0, 12.0, 12.0));
-			case Y -> Shapes.m_83124_(m_49796_(6.0, 0.0, 1.0, 11.0, 8.0, 6.0), m_49796_(8.0, 6.0, 6.0, 13.0, 14.0, 11.0), m_49796_(2.0, 0.0, 5.0, 7.0, 8.0, 10.0), m_49796_(4.0, 6.0, 8.0, 9.0, 14.0, 13.0), m_49796_(4.0, -6.0, 4.0, 12.0, 2.0, 12.0));
+		return shapeFor((Direction.Axis) state.m_61143_(AXIS));
+	}
+
+	/**
+	 * Builds the union of every Y_BOXES row turned onto the given axis, keeping the rows in
+	 * table order.
+	 */
+	private static VoxelShape shapeFor(Direction.Axis axis) {
+		VoxelShape[] parts = new VoxelShape[Y_BOXES.length];
+		for (int i = 0; i < Y_BOXES.length; i++) {
+			parts[i] = turnBox(Y_BOXES[i], axis);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one Y row onto the given axis. For X, the row's height runs along x, its depth along
+	 * y and its width along z. For Z, the width stays on x, the depth runs along y, and the
+	 * height runs along z from the far side, so the foot of the Y arrangement lands at z = 16.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction.Axis axis) {
+		if (box.length != 6) {
+			throw new IllegalArgumentException("A box row needs six values, got " + box.length);
+		}
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (axis) {
+			case X -> m_49796_(minY, minZ, minX, maxY, maxZ, maxX);
+			case Y -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 			// z
-			default -> Shapes.m_83124_(m_49796_(6.0, 1.0, 8.0, 11.0, 6.0, 16.0), m_49796_(8.0, 6.0, 2.0, 13.0, 11.0, 10.0), m_49796_(2.0, 5.0, 8.0, 7.0, 10.0, 16.0), m_49796_(4.0, 8.0, 2.0, 9.0, 13.0, 10.0), m_49796_(4.0, 4.0, 14.0, 12.0, 12.0, 22.0));
+			default -> m_49796_(minX, minZ, 16.0 - maxY, maxX, maxZ, 16.0 - minY);
 		};
 	}
 
